The tooltip of this menu item cannot do everything its text can. Text can be filled with arguments that are themselves localization keys, while a tooltip takes only literal arguments, so a translated term inside a tooltip has to be looked up by the caller and goes stale when the language changes. Let tooltips take argument keys too, settable and readable, copied on the way in and out, and winning over literal arguments when both are present, as for text. Text and tooltip should follow one shared set of rules. Existing callers must see no difference.

The item carries two localization keys, one for its text and one for its tooltip, and the two setters are meant to mirror each other; the comment in setToolTipText says so for registration. The lookup part does not mirror. setText chooses between three calls on LocalizationManager, while setToolTipText chooses between two, and its own comment admits that only toolTipParams are supported for tooltips. That is the gap I want to close.

The missing call is getTextWithArgumentKeys. For text it is the first choice whenever textKeyParams is present, ahead of getTextWithArguments and plain getText. From the name and the way it is used, it probably resolves each argument as a key before placing it in the message. A tooltip has no route to it, so an argument that is itself a translated term can only be passed as finished text.

Finished text is a poor fit for this component. The class header says that localize re-applies both stored keys through the setters, so everything stored as a key follows a language change. A term the caller has already translated and stored in toolTipParams is passed along unchanged each time. The sentence around it would switch language while the term inside stays in the old one, unless the caller notices and sets the parameters again.

Take a tooltip key "sync.tip" with the single argument "device.name", where the argument is meant as a key. Under the present lines the array can only be held as toolTipParams, so setToolTipText calls getTextWithArguments("sync.tip", {"device.name"}), and the tooltip most likely shows the raw key inside the sentence. Under the new lines the array is held as toolTipKeyParams and the call becomes getTextWithArgumentKeys("sync.tip", {"device.name"}), which is the same call that text makes today.

The smallest fix would be a third branch in setToolTipText. I prefer not to stop there, because the two hand-written copies of the lookup are how the tooltip fell behind in the first place. A single private method, resolve, takes the key, the argument keys and the literal arguments and applies the precedence once. Both setters call it, so text and tooltip can no longer disagree about which array wins.

The precedence itself is not up for debate. Text already puts argument keys first, literal arguments second and the bare key last, and callers of the text side may depend on that. The tooltip takes over the same order. An item that has only toolTipParams set keeps going to getTextWithArguments, because toolTipKeyParams is null until someone sets it, and an item with neither array goes to getText as before.

The registration conditions deserve the same treatment. Today setText asks whether toolTipKey is null, the old text key is null and the new one is not, and setToolTipText asks the same thing with the roles swapped. Both are really asking whether the item goes from having no key at all to having one, or the reverse. I express that with hasKey, evaluated before and after the field is assigned, so each setter compares two plain booleans.

I have to be sure that this is the same condition. If the other key is present, hasKey is true both before and after, so neither registration nor removal happens, which matches the present test on the other key. If the other key is null, hasKey follows only the key being set, so null to non-null registers and non-null to null removes. With both keys null throughout, both booleans are false and the last branch runs, as it does now.

For a concrete case, consider an item whose only key is the text key "view.grid", on which setText("   ") is called. The present lines turn the blank into null, find toolTipKey null and oldKey non-null, call removeLocalizable and show an empty string. Under the new lines normalizeKey returns null, wasRegistered is true, registered is false, and the same two calls follow. If a tooltip key is also present, both versions skip the removal and simply set the text to an empty string.

There is one asymmetry that must survive. With no key, the text becomes an empty string while the tooltip becomes null, because null is what removes a tooltip. For that reason resolve is not asked to deal with a missing key; each setter decides its own empty value and calls resolve only with a real key. I also avoid mapping a null lookup result to something else, since the present code hands whatever the manager returns straight to the superclass.

On first registration the setters only call addLocalizable and do not set any text themselves. The manager presumably localizes a component as it is added, which then comes back through the setter with the key already stored. I keep that path exactly as it is and do not add a second lookup there. On such a re-entrant call hasKey is true before and after, so the setter goes to the lookup branch and does not register again.

The new accessor pair follows the habits the header describes: arrays are cloned on input, and setting them resolves the current key again. The getter clones too, in the same manner as getToolTipParams. If argument keys are set before any tooltip key, the setter passes null on, nothing is registered, and the array waits until a key arrives. Setting the argument keys back to null makes the tooltip fall back to toolTipParams if those are still there, otherwise to the bare key.

Existing use is not affected. The macOS main menu builder creates these items from a text key alone, so they never hold tooltip argument keys, and their text goes through the same manager calls in the same order as today. Every current public method keeps its signature, and the helpers are private, so they cannot clash with anything a subclass might declare. The header and the comments on lookup and registration need new wording, because the statement about tooltips supporting only toolTipParams stops being true.

A test should pin down the tooltip lookup for all four combinations of the two arrays, with argument keys winning when both are present, and the fallback once they are cleared. It should also change the caller's array after setting it, and the array returned by the getter, and check that the tooltip is unchanged after another localize. For registration I would cover setting and clearing the two keys in both orders, checking that the item is added once and removed only with the last key.

@@ -2,7 +2,8 @@
  * A check-box menu item whose text and tooltip are localization keys resolved through
  * LocalizationManager. It registers with the manager when the first of its two keys is set and
  * unregisters when the last is cleared. localize re-applies both stored keys through the setters.
- * Text and tooltip parameter arrays are defensively copied, and setting them re-resolves the key.
+ * Text and tooltip each accept literal arguments or arguments that are localization keys themselves.
+ * The parameter arrays are defensively copied, and setting them re-resolves the key.
  * Tooltips are created as CommonToolTip instances.
  */
 package com.dalralix.ui.l10n.components;
@@ -27,6 +28,8 @@
     private String toolTipKey;
     // this array should just be set from public setToolTipParams() method
     private Object[] toolTipParams;
+    // this array should just be set from public setToolTipKeyParams() method
+    private Object[] toolTipKeyParams;
     
 
     public JLocalizableCheckBoxMenuItem() {
@@ -70,28 +73,18 @@
     
     @Override
     public void setText(String key) {
-        String oldKey = textKey;
-        textKey = key != null && !key.trim().isEmpty() ? key : null;
-        // Registration happens only when no tooltip key exists; otherwise the item is already
-        // registered.
-        if (toolTipKey == null && oldKey == null && textKey != null) {
+        boolean wasRegistered = hasKey();
+        textKey = normalizeKey(key);
+        boolean registered = hasKey();
+        if (!wasRegistered && registered) {
             LocalizationManager.addLocalizable(this);
-        } else if (toolTipKey == null && oldKey != null && textKey == null) {
+        } else if (wasRegistered && !registered) {
             // Clearing the last key unregisters the item and empties its text.
             LocalizationManager.removeLocalizable(this);
             super.setText("");
         } else {
-            // Lookup precedence is textKeyParams, then textParams, then the bare key; a null key
-            // with a tooltip key present gives "".
-            String text = "";
-            if (textKey != null && textKeyParams != null) {
-                text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-            } else if (textKey != null && textParams != null) {
-                text = LocalizationManager.getTextWithArguments(textKey, textParams);
-            } else if (textKey != null) {
-                text = LocalizationManager.getText(textKey);
-            }
-            super.setText(text);
+            // A null key gives "".
+            super.setText(textKey != null ? resolve(textKey, textKeyParams, textParams) : "");
         }
     }
     
@@ -134,24 +127,18 @@
     
     @Override
     public void setToolTipText(String key) {
-        String oldKey = toolTipKey;
-        toolTipKey = key != null && !key.trim().isEmpty() ? key : null;
-        // This mirrors setText: registration and removal happen only while no text key exists.
-        if (textKey == null && oldKey == null && toolTipKey != null) {
+        boolean wasRegistered = hasKey();
+        toolTipKey = normalizeKey(key);
+        boolean registered = hasKey();
+        if (!wasRegistered && registered) {
             LocalizationManager.addLocalizable(this);
-        } else if (textKey == null && oldKey != null && toolTipKey == null) {
+        } else if (wasRegistered && !registered) {
             LocalizationManager.removeLocalizable(this);
             super.setToolTipText(null);
         } else {
-            // Only toolTipParams are supported for tooltips, and a null result removes the
-            // tooltip.
-            String toolTipText = null;
-            if (toolTipKey != null && toolTipParams != null) {
-                toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-            } else if (toolTipKey != null) {
-                toolTipText = LocalizationManager.getText(toolTipKey);
-            }
-            super.setToolTipText(toolTipText);
+            // Unlike the text, a null key gives null, which removes the tooltip.
+            super.setToolTipText(
+                    toolTipKey != null ? resolve(toolTipKey, toolTipKeyParams, toolTipParams) : null);
         }
     }
 
@@ -173,6 +160,19 @@
     }
 
     /**
+     * The entries are localization keys. While they are set they win over toolTipParams; null
+     * makes the tooltip fall back to toolTipParams or the bare key.
+     */
+    public void setToolTipKeyParams(Object[] toolTipKeyParams) {
+        this.toolTipKeyParams = (toolTipKeyParams != null) ? toolTipKeyParams.clone() : null;
+        setToolTipText(toolTipKey);
+    }
+
+    public Object[] getToolTipKeyParams() {
+        return toolTipKeyParams != null ? toolTipKeyParams.clone() : null;
+    }
+
+    /**
      * Bypasses lookup; the stored toolTipKey wins again at the next localize call.
      */
     public void setTranslatedToolTip(String toolTip) {
@@ -183,4 +183,33 @@
     public JToolTip createToolTip() {
         return new CommonToolTip(this);
     }
+
+    /**
+     * The item belongs in LocalizationManager as long as at least one of its two keys is set. The
+     * setters compare this before and after a key changes to decide on registration.
+     */
+    private boolean hasKey() {
+        return textKey != null || toolTipKey != null;
+    }
+
+    /**
+     * A blank key counts as no key; any other key is kept as given.
+     */
+    private static String normalizeKey(String key) {
+        return key != null && !key.trim().isEmpty() ? key : null;
+    }
+
+    /**
+     * Shared by text and tooltip. Lookup precedence is keyParams, then params, then the bare key.
+     * The key must not be null.
+     */
+    private static String resolve(String key, Object[] keyParams, Object[] params) {
+        if (keyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(key, keyParams);
+        }
+        if (params != null) {
+            return LocalizationManager.getTextWithArguments(key, params);
+        }
+        return LocalizationManager.getText(key);
+    }
 }
